Callers that need to process several internal transfer orders for the same enterprise and origin must write their own loop around `process` and deal with its checked exceptions each time. The service should offer a way to process a batch of transfer orders in one call. The result for each order should come back in the order the orders were given.

The interface has one processing entry point. `process` takes a single `TransferOrder`, the active `Enterprise` and an `OriginOperation`. It returns a result map and declares `OperationAlreadyProcessedException` and `NonExistingWarehouse`. Any code that has a list of orders to push through, such as a point of sale closing several pending transfers, has to write its own loop and its own handling of those two exceptions. Those loops can easily differ in how they order the results or what they do when one order fails.

I want to add this on the interface as a default method, `processAll`, instead of in `InternalTransferOrderServiceImpl`. A default method is built only on `process`. The implementation then needs no change, and any other implementation or test double gets the behaviour for free. The signature mirrors `process`: the same enterprise and origin parameters and the same two checked exceptions in its throws clause. Callers that already catch those two exceptions around `process` can wrap a `processAll` call the same way. I considered catching failures per order and recording them in the result maps. I decided against it because the keys of those maps belong to the implementation, and making up an error entry here would bring in a format that nothing else uses.

The behaviour on failure has to be stated plainly. The loop calls `process` for each order in list order and adds each returned map to an `ArrayList`. The first exception ends the loop and propagates. Orders that came before it stay processed, the ones after it are not touched, and no partial list is returned. The javadoc says exactly this so no caller mistakes it for a transaction. An empty list gives an empty list without calling `process` at all. Nothing else changes, so the existing overrides and the internal `validateBody` and `getForUpdateByUuid` calls are unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example with two valid orders A and B. Today the caller writes two `process` calls. With the new method, `processAll([A, B], enterprise, pos)` calls `process(A, ...)` and then `process(B, ...)` and returns a list of size 2 holding A's map and then B's map. If B has already been processed, `process(B, ...)` throws `OperationAlreadyProcessedException`. A stays processed and the exception reaches the caller. A test should cover result ordering, the empty-list case and stopping at the first exception. It should use a stub whose `process` records the orders it receives and throws on a chosen one.

@@ -18,6 +18,8 @@
 import io.tellevan.UltimatePOS.user.domain.Enterprise;
 import io.tellevan.UltimatePOS.util.PagePos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,5 +40,20 @@
      */
     public Map<String, Object> process(TransferOrder transferOrder, Enterprise activeEnterprise,
             OriginOperation pos) throws OperationAlreadyProcessedException, NonExistingWarehouse;
+    /**
+     * Processes several transfer orders one after another with the same enterprise and origin,
+     * returning the result of each in the order the orders were given. This is not atomic:
+     * processing stops at the first order that throws, orders before it stay processed and the
+     * ones after it are not attempted.
+     */
+    public default List<Map<String, Object>> processAll(List<TransferOrder> transferOrders,
+            Enterprise activeEnterprise, OriginOperation pos)
+            throws OperationAlreadyProcessedException, NonExistingWarehouse {
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (TransferOrder transferOrder : transferOrders) {
+            results.add(this.process(transferOrder, activeEnterprise, pos));
+        }
+        return results;
+    }
     public PagePos<Map<String, Object>> getAll(String status, SearchMovementOperationDTO searchDTO);
 }
